A color replacement row stores its chosen option as a bare number, and the row never says what that number means. Code that needs the chosen replacement has to rebuild the mapping from number to slot itself. Changing the choice means passing a raw bit mask, and nothing stops the choice from landing on an empty slot. The row should be able to tell which replacement a number stands for and which one is chosen. It should also give back a row with a different choice, refusing empty slots and unknown numbers. Existing construction, copying and direct field access must keep working as they do now.

The row carries three replacement slots and an integer that picks one of them, but the link between the two is written down nowhere in the code. The comment on `selectedOption` says only that it is stored as given and checked against nothing. So the meaning of 0, 1, 2 and 3 lives in whoever reads the field, and every reader has to agree with every other reader by habit.

I know of two places in the program that carry this knowledge. The view model builds a four-element array of null, `replace1`, `replace2` and `replace3` and indexes it with `selectedOption`, and the sync adapter compares the field with 1, 2 and 3 directly. That settles the numbering: 0 is no replacement, and 1 to 3 follow the slot names. New rows also start with 0, which fits the same reading.

Writing the choice is just as indirect. To change only the selection, a caller goes through `copy$default` with three null arguments and the mask 14, which is 2, 4 and 8 together. The number is right, but it explains nothing, and a slip such as 12 would quietly wipe `replace1`, because a clear bit takes the null argument. I want those bits to have names, and I want the common case of changing the selection to need no mask at all.

The missing check matters most when slots are empty, which is an ordinary state, since the replacement fields may be null. Take a row with `replace1` set to A, `replace2` null and `replace3` set to C. Today `copy$default(row, null, null, null, 2, 14)` returns a row whose selection is 2 although nothing sits there. A reader that looks up the choice gets null, the same answer it would get for 0, so the row claims a choice that it cannot back up.

With the new methods, `withSelection(2)` on that row throws an `IllegalArgumentException` saying that replacement option 2 is empty. `withSelection(3)` returns a new row with A, null and C still in place and the selection at 3, and `chosenReplacement()` on it returns C. `withSelection(0)` always succeeds, because going back to the original floss needs no slot. The source row is not altered in any of these cases.

For reading, I put the mapping into `optionAt`, a plain switch over the number, and let `chosenReplacement` pass the stored selection through it. Null comes back both for 0 and for an empty slot. A number outside 0 to 3 throws `IndexOutOfBoundsException`. The four-element array in the view model fails in the same family of exceptions on such a number, so replacing that lookup later would not hide a corrupt selection behind a harmless null.

I considered checking the number in the constructor instead, which would make a bad row impossible to build. I decide against it because the constructor is the path that everything uses, and `copy$default` ends in it too. A stricter constructor could start throwing for rows that are accepted today, for example when the slots are refilled with fewer options while the old selection is carried over. The fields are also public and mutable, so a check at construction would not hold for long anyway. The strictness belongs in the new entry point, where no existing caller depends on leniency.

I also considered having `withSelection` ignore an empty slot and return the row unchanged. That is convenient for a tap on a blank cell, but it hides the difference between a choice made and a choice dropped. Throwing is clearer, and a caller that expects blanks can ask `optionAt` first and see null. The order of the check is deliberate: 0 is let through before the lookup, and a number like 4 reaches `optionAt` and gets its out-of-range exception rather than a misleading message about an empty slot.

`withSelection` goes through `copy$default` with `KEEP_ALL_REPLACEMENTS` instead of calling the constructor itself. That leaves a single place where a row is derived from another, including its null check on the floss. The constants keep the values 2, 4 and 8, and their union is 14, so a caller that passes a literal mask today gets the same result. They are public because the mask is an argument that outside code supplies.

Inside `copy$default` I use the named bits and fold each pair of conditional assignment and extra local into one conditional expression. The logic is unchanged: with mask 6, `replace1` and `replace2` come from the source and `replace3` from the argument, before and after. The source floss is still read first, the null check still runs before construction, and the selection is still whatever `i` holds. So copying through this method remains as lenient about empty slots as it is now.

The comments have to follow. The one on `selectedOption` should keep its warning that the constructor and `copy$default` store the number unchecked, since that stays true, and say which method does check it. The description of `copy$default` should name the bits by their constants, and the header should state the numbering, because that is the fact a new reader needs first.

A test should build the row with A, null and C and pin down four things: `optionAt` gives null, A, null and C for 0 to 3, and throws for -1 and 4; `withSelection(3)` keeps all three slots and leaves the source at its old selection; `withSelection(2)` throws; and `copy$default` with mask 14 and selection 2 still succeeds. I would add a mask 6 case too, so the rewritten expressions cannot swap a slot unnoticed. The view model and the adapter can move to the new methods separately, as nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds one row of the color replacement list: a non-null original floss, up to three replacement
  * options that may be null, and the index of the chosen option. Equality and hashing cover all
  * five fields. copy$default builds a new row from an existing one, while the replacement and
- * selection fields stay public and can also be set directly.
+ * selection fields stay public and can also be set directly. The row also owns the numbering of
+ * its options: 0 keeps the original floss, and 1 to 3 stand for replace1 to replace3.
  */
 package paradise.colorsreplace;
 
@@ -10,13 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorListUiItem {
+    /** Selection value of a row that keeps its original floss. */
+    public static final int NO_REPLACEMENT = 0;
+    /** Bits for the mask of copy$default, each keeping one replacement of the source row. */
+    public static final int KEEP_REPLACE1 = 2;
+    public static final int KEEP_REPLACE2 = 4;
+    public static final int KEEP_REPLACE3 = 8;
+    public static final int KEEP_ALL_REPLACEMENTS = KEEP_REPLACE1 | KEEP_REPLACE2 | KEEP_REPLACE3;
     public final Floss original;
     public ReplaceOption replace1;
     public ReplaceOption replace2;
     public ReplaceOption replace3;
     /**
-     * Stored as given; nothing here checks it against the three replacement slots or whether they
-     * are null.
+     * Stored as given by the constructor and copy$default, so it may point at a slot that is null.
+     * withSelection is the checked way to change it, and chosenReplacement looks it up.
      */
     public int selectedOption;
 
@@ -29,29 +37,55 @@
     }
 
     /**
-     * Builds a new row from an existing one. Bits 2, 4 and 8 of mask keep replace1, replace2 and
-     * replace3 from the source, and a clear bit takes the argument instead. For mask 6, replace1
+     * Returns the replacement a selection value stands for, which is null for NO_REPLACEMENT and
+     * for an empty slot. Values outside 0 to 3 throw.
+     */
+    public final ReplaceOption optionAt(int option) {
+        switch (option) {
+            case NO_REPLACEMENT:
+                return null;
+            case 1:
+                return this.replace1;
+            case 2:
+                return this.replace2;
+            case 3:
+                return this.replace3;
+            default:
+                throw new IndexOutOfBoundsException("No replacement option " + option);
+        }
+    }
+
+    /** Returns the replacement that selectedOption points at, or null if there is none. */
+    public final ReplaceOption chosenReplacement() {
+        return optionAt(this.selectedOption);
+    }
+
+    /**
+     * Builds a new row from an existing one. KEEP_REPLACE1, KEEP_REPLACE2 and KEEP_REPLACE3 in mask
+     * keep that slot from the source, and a clear bit takes the argument instead. For mask 6, replace1
      * and replace2 come from the source and replace3 from the argument. The original floss always
      * comes from the source, and selectedOption is always the passed i, whatever the mask.
      */
     public static ColorListUiItem copy$default(ColorListUiItem colorListUiItem, ReplaceOption replaceOption, ReplaceOption replaceOption2, ReplaceOption replaceOption3, int i, int mask) {
         Floss floss = colorListUiItem.original;
-        if ((mask & 2) != 0) {
-            replaceOption = colorListUiItem.replace1;
-        }
-        ReplaceOption replaceOption4 = replaceOption;
-        if ((mask & 4) != 0) {
-            replaceOption2 = colorListUiItem.replace2;
-        }
-        ReplaceOption replaceOption5 = replaceOption2;
-        if ((mask & 8) != 0) {
-            replaceOption3 = colorListUiItem.replace3;
-        }
-        ReplaceOption replaceOption6 = replaceOption3;
+        ReplaceOption replaceOption4 = (mask & KEEP_REPLACE1) != 0 ? colorListUiItem.replace1 : replaceOption;
+        ReplaceOption replaceOption5 = (mask & KEEP_REPLACE2) != 0 ? colorListUiItem.replace2 : replaceOption2;
+        ReplaceOption replaceOption6 = (mask & KEEP_REPLACE3) != 0 ? colorListUiItem.replace3 : replaceOption3;
         colorListUiItem.getClass();
         // Fails before the constructor runs if the source row's floss is null.
         Intrinsics.checkNotNullParameter(floss, "original");
         return new ColorListUiItem(floss, replaceOption4, replaceOption5, replaceOption6, i);
+    }
+
+    /**
+     * Builds a row with the same floss and replacements but the given option chosen. An empty slot
+     * or a value outside 0 to 3 throws, while NO_REPLACEMENT is always accepted.
+     */
+    public final ColorListUiItem withSelection(int option) {
+        if (option != NO_REPLACEMENT && optionAt(option) == null) {
+            throw new IllegalArgumentException("Replacement option " + option + " is empty");
+        }
+        return copy$default(this, null, null, null, option, KEEP_ALL_REPLACEMENTS);
     }
 
     @Override
